Every time the author list comes back to the foreground, for example after opening an author's page and pressing back, it reloads from scratch. This throws away the pages already fetched with load-more and the scroll position. The list should only load when nothing is shown yet.

Right now onResume calls getData unconditionally. onResume runs after onCreate, and again every time the activity returns to the front. The most common way back is the row click, which starts the user page for the tapped author. getData lives in the base refresh activity, so this is an inference, but it probably resets paging and calls requestData. requestData sends pageNo as mPageNo+1, so a fresh load asks for page 1 again. Say someone has scrolled through two pages, taps an author and comes back. The present code fires a new UserList request and setData replaces the list, so they land at the top with only the first page. The list also flickers through a refresh they never asked for.

The reload itself is not the problem. The problem is that it happens when the data is already there. I could move the first getData call into onCreate, but then a failed first load would never be retried by leaving and returning. I could also keep a separate "loaded" flag, but the adapter already holds what is shown. So onResume can simply check mAdapter.list and call getData only when it is null or empty. mAdapter is created in onCreate, which always runs before the first onResume, so the check is safe on the first pass. Pull to refresh stays the way to get fresh data on demand.

Edge cases: when the first request fails, onResultCallBack passes null to setData, and the list probably stays null or empty. The next resume then retries, which is the behaviour I want. When the server really returns no users, each resume retries, which is cheap and harmless. The class comment at the top says onResume calls getData each time the screen comes back, so it has to be corrected to match.

A test should start the activity and check that exactly one UserList request goes out. It should then deliver a page with users, pause and resume the activity, and check that no second request is made. A third case should deliver a failed result, resume, and check that the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users in a pull-to-refresh list and opens a user's page when a row is
- * tapped. onResume calls getData each time the screen comes back, and requestData builds a
- * UserList request for the next page, tagged TASK_LIST so onResultCallBack can route the reply.
+ * tapped. onResume calls getData only while no users are shown yet: the first visit loads the
+ * list and a failed or empty load is retried on return, while coming back from a user's page keeps
+ * the pages and scroll position already loaded. requestData builds a UserList request for the
+ * next page, tagged TASK_LIST so onResultCallBack can route the reply.
  * That callback ends the refresh, then hands the page's users to setData, or null when the request
  * or the server code failed.
  */
@@ -63,7 +65,11 @@
 	public void onResume() {
 		super.onResume();
 	LogUtils.log("BaseRefreshActivity", "-----------------Test----------onResume");
-		getData();
+		// Only load when nothing is shown yet; returning from a user's page keeps the pages
+		// already loaded. Pull to refresh still reloads on demand.
+		if(mAdapter.list == null || mAdapter.list.size() == 0){
+			getData();
+		}
 	}
 	
 	@Override
